The card ranking on the group 1 board always shows its "more" link, even when every card already fits in the short list or when the range has no cards at all. When a range has no cards, the list simply goes blank, and users cannot tell "no data" from "still loading". The link should appear only when there really are more cards than the list shows. An empty reply should show a short "暂无数据" hint in place of the rows. Nothing should be shown as empty before the first reply arrives.

Today the card-list handler checks whether mResourceAdapter exists. It clears the rows when the reply's elements are empty or missing. Otherwise it caps the list with a literal 6 and passes the sub-list to setListData. It never touches tvMore, so the link keeps whatever visibility the layout gives it. That is probably visible, because the onClick handler opens the full card list with the current dateType. For a range with four cards the user sees four rows and a "more" link that leads to the same four cards. For an empty range the adapter gets setNewData(null). The recycler then collapses to nothing under the column area, with no sign that the server answered.

The reply already carries the full element list, so the handler knows both how many cards exist and how many it shows. I make the cap a named constant, CARD_LIST_LIMIT = 6, so that the slice and the link decision read the same number. The handler then sets tvMore visible only when elements.size() exceeds that limit. With nine elements the list shows subList(0, 6) and the link is visible, as before. With four elements the list shows all four and the link becomes GONE. With an empty or missing list the rows are cleared and the link is also GONE.

For the empty state I could add a separate TextView to the layout and toggle it against rvMaterial. But the adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. Using that keeps the logic inside the adapter. It also works with the existing setNewData(null) call, which resets the data to an empty list and notifies the adapter. I build the view in code in the group 1 branch of initView: a centred TextView with "暂无数据", 20dp vertical padding through Utils.dip2px, and the same R.color.gray that the trend badges use. I give it MATCH_PARENT by WRAP_CONTENT layout params. The adapter wraps the empty view in its own frame, and without explicit params that frame could stretch to the full list height. Gravity needs a new import, and that is the only import the change adds.

One edge case matters. The adapter starts with no data, because its constructor passes null. An empty view that is active from the start would therefore read "暂无数据" while the first request is still in flight. To avoid that, the group 1 branch turns the empty view off with isUseEmpty(false) right after attaching it. The handler turns it on with isUseEmpty(true) as soon as any card reply arrives. From then on the adapter shows the hint when the data is empty and the rows otherwise.

The same branch of initView also hides tvMore at start, so the link does not flash before the first reply decides its state. Group 0 never creates the adapter, and refresh() hides ll_card_list for it, so group 0 is left alone. The group 0 path through the handler still does nothing, because the handler leaves the switch early when mResourceAdapter is null. That matches the old behaviour, where both branches required a non-null adapter.

I restructure the handler slightly. It now breaks out early for a null adapter, reads getElements() once into a local list, and then takes either the empty branch or the populated branch. Two behaviours stay exactly as they were: rvMaterial.setVisibility(View.VISIBLE) still runs only in the populated branch, and setListData still receives at most six rows. The local variable sits inside a case without braces. That is legal because no other case declares the same name.

Nothing changes in the requests. dataCardList is still called with dateType and 1, and the link still passes dateType and type 0 to the card-list screen. A range switch re-requests the cards as before, so the link and the hint follow each new reply.

A test should pin down three cases on a group 1 fragment. First, a reply with nine elements leaves six rows and a visible tvMore. Second, a reply with four elements leaves four rows and tvMore GONE. Third, a reply with an empty list leaves zero data rows, tvMore GONE and the empty hint displayed. Before any reply, the adapter should report no empty view in use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,11 @@
      */
     private ResourceAdapter mResourceAdapter;
 
+    /**
+     * Most card rows shown on the board; the "more" link appears only when a reply holds more.
+     */
+    private static final int CARD_LIST_LIMIT = 6;
+
 
     /**
      * Stores the group in the arguments Bundle so that onActivityCreated can read it again after
@@ -366,6 +372,22 @@
 
                 rvMaterial.setLayoutManager(new LinearLayoutManager(mContext));
                 rvMaterial.setAdapter(mResourceAdapter);
+
+                // Shown in place of the rows when a card-list reply holds no cards. It stays off
+                // until the first reply so that the list is not reported empty while loading.
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                int emptyPadding = Utils.dip2px(mContext, 20);
+                emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+                emptyView.setTextColor(getResources().getColor(R.color.gray));
+                mResourceAdapter.setEmptyView(emptyView);
+                mResourceAdapter.isUseEmpty(false);
+
+                // Hidden until a reply shows more cards than the list can hold.
+                tvMore.setVisibility(View.GONE);
 
 
                 break;
@@ -453,16 +475,25 @@
         }
         switch (event.getEvent()) {
             case FETCH_CARD_LIST_SUCCESS:
-                // An empty or missing card list clears the previous rows.
-                if (mResourceAdapter != null && CollectionUtil.isEmpty(event.getReportCardList().getElements())) {
+                if (mResourceAdapter == null) {
+                    break;
+                }
+                // From the first reply on, an empty list shows the empty hint instead of a blank
+                // area.
+                mResourceAdapter.isUseEmpty(true);
+                List<ReportCardList.ElementsBean> elements = event.getReportCardList().getElements();
+                // An empty or missing card list clears the previous rows and hides the link.
+                if (CollectionUtil.isEmpty(elements)) {
                     mResourceAdapter.setNewData(null);
-                } else if (mResourceAdapter != null) {
+                    tvMore.setVisibility(View.GONE);
+                } else {
                     rvMaterial.setVisibility(View.VISIBLE);
-                    // Caps the list at six rows. For example, 9 elements give size 6 and
-                    // subList(0, 6), while 4 elements give all 4.
-                    int size = event.getReportCardList().getElements().size() > 6 ? 6 : event.getReportCardList().getElements().size();
-                    setListData(mResourceAdapter,
-                            event.getReportCardList().getElements().subList(0, size));
+                    // Caps the list at CARD_LIST_LIMIT rows. For example, 9 elements give size 6
+                    // and subList(0, 6) with the link shown, while 4 elements give all 4 and no
+                    // link.
+                    int size = elements.size() > CARD_LIST_LIMIT ? CARD_LIST_LIMIT : elements.size();
+                    setListData(mResourceAdapter, elements.subList(0, size));
+                    tvMore.setVisibility(elements.size() > CARD_LIST_LIMIT ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
